Form rows can only be fully described in a layout file. A row created in code gets a title, a content text and the arrow, but has no method of its own for the hint, the required marker, the red mask or the bottom divider. Once the arrow is shown, the row offers no way to take it away, and a screen cannot ask a row whether it is marked as required or masked. Let code control every part of a row at any time and read those two states back. Rows declared in layouts, and existing calls, must behave as they do today.

The row takes its whole appearance from XML in one pass. That pass decides the divider, the arrow, the required marker and the mask, and nothing afterwards reaches most of them. The header comment says so outright: after construction, the setters change only the title, the content and the arrow. For a row that sits in a layout file and never changes, that is enough.

It is not enough for rows made in code. Several contact screens create rows with the single-argument constructor and then call setTitleText, setContent or setNextVisible on them. Such a row has no attributes to declare anything with, so it gets the defaults. With the divider value at 0 it is VISIBLE, with the necessary value at 0 the marker is GONE, and with the mask value at 0 the mask is INVISIBLE. A screen that wants such a row to be required, or to be the last one in a group without a line under it, has no method to call.

The arrow has a narrower version of the same gap. setNextVisible takes no argument and only ever puts the arrow on. A row that can be tapped in one mode and only read in another cannot drop its arrow through the row itself. A caller could fetch the text view through getContent and clear the drawables there, but then the caller has to know that the arrow is a compound drawable on the content view, which is the row's own business.

The direct answer is to give each remaining part its own setter and have the XML pass use those same setters. The alternative is to leave initView alone and put the new methods beside it, but then the visibility rules would exist twice. The arrow already shows where that leads: the same three statements stand in initView and in setNextVisible, with a comment reminding the reader that they match. With one copy, a row declared in a layout and a row set up in code cannot drift apart.

I also consider a single method that takes all the options at once, and decide against it. The screens set one or two things on a row and leave the rest, and the existing setters are small and independent. A method with five or six parameters would force each caller to state values it does not care about, including defaults that are now implied.

setNextVisible without an argument has to stay, because screens call it in that form. It becomes a shorthand for the boolean form with true, so those calls still load the same mipmap, place it on the right and set the 8 dp gap. The boolean form with false sets all four compound drawables to null. I do not reset the padding there, since a text view counts that padding only next to a drawable, and showing the arrow again sets it anyway.

There is one trap in the XML pass. It would be neat to hand nextVisible == 1 straight to the boolean setter, but that would actively clear the drawables for every row that does not ask for an arrow. Today such a row leaves the content view's drawables untouched, so anything the inflated row layout puts there survives. I have not established whether that layout sets any, so the condition stays and only the value 1 touches the arrow.

The required marker and the mask hide differently, and that has to survive the move. The marker goes to GONE and gives up its space, while the mask goes to INVISIBLE and keeps it. Their integer tests differ as well: only 1 shows the marker, whereas any value other than 0 shows the mask. If a layout gives 2 for both, the present code hides the marker and shows the mask. Under the new code setNecessary receives false and setMaskVisible receives true, so the result is the same. I keep the integer tests in the XML pass and let the setters take plain booleans.

The divider is the odd one, because its attribute holds a raw View visibility constant rather than a flag. A boolean setter could not express both 4 and 8, so the XML pass could not go through it without losing INVISIBLE or GONE. I therefore let setDividerVisibility take the same constant as the attribute does. A layout value of 8 reaches the divider as GONE exactly as before, and a row built in code can pass View.GONE to lose its line. The explanation of the three values belongs with that method now, where a caller needs it.

For the hint, setHint forwards to the content view. The platform draws a hint only while the text is empty, so a caller may set it before or after the content, and passing null removes it. The XML pass keeps its own test, which applies a declared hint only when the hint is not empty and the content is. I am tempted to drop that test and always apply the hint, but a text view can also take its hint into account when it measures itself, so a row with a short content and a long hint could change width. Layout rows must look the same, so the test stays.

Reading state back is limited to what a form is likely to need. isNecessary lets a screen combine the marker with getContentText when it checks a form, instead of keeping its own list of required rows, and isMaskVisible answers the same question for the mask. Both ask the view for its visibility rather than keep a separate field, so there is no second copy to fall out of step. I leave out a getter for the divider, since it is pure decoration and the caller that hides it already knows.

Having initView call public setters means that a subclass overriding one of them would be called during construction, before its own fields are set. I accept this: the setters touch only views, the header comment says they are bound before the attributes are applied, and I know of no subclass of this row, though that deserves a quick check. The header comment itself becomes false once every part can change, so it has to say that instead.

Tests should pin down both routes. A row built with only a context should start with the divider visible, isNecessary false and isMaskVisible false. After setNecessary(true) the marker is VISIBLE, and after setNecessary(false) it is GONE, while hiding the mask leaves it INVISIBLE. Calling setNextVisible() and then setNextVisible(false) should leave no drawable on the content view, and calling it again should bring the arrow back with its gap. For inflated rows, divider values 0, 4 and 8 and a value of 2 for the marker and the mask cover the cases where a careless conversion would show.

@@ -1,8 +1,9 @@
 /*
  * A form row showing a title, a content text with an optional hint and arrow, a required marker, a
  * red mask and a bottom divider. The constructor inflates the row layout, binds the views, then
- * applies the XML attributes once. Afterwards, the setters change only the title, the content and
- * the arrow.
+ * applies the XML attributes once, through the same setters that callers use. Afterwards, the
+ * setters can change every part of the row: the title, the content, the hint, the arrow, the
+ * required marker, the mask and the divider.
  */
 package com.belvavik.olinking.customerview;
 
@@ -67,25 +68,20 @@
         mContent.setText(content);
         // The hint shows only when no content text is set.
         if(!TextUtils.isEmpty(hint) && TextUtils.isEmpty(content)){
-            mContent.setHint(hint);
+            setHint(hint);
         }
         int nextVisible = array.getInteger(3,0);
         int isShowBottomView = array.getInteger(6,0);
-        // The raw value goes to setVisibility, so it must be a View visibility constant: the
-        // default 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
-        view_divider.setVisibility(isShowBottomView);
+        setDividerVisibility(isShowBottomView);
+        // Only 1 touches the arrow. Any other value keeps the drawables the row layout has set.
         if(nextVisible == 1){
-            Drawable drawable = getResources().getDrawable(R.mipmap.next_pag_c_3x);
-            mContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // Puts the arrow to the right of the content with an 8 dp gap; setNextVisible does the
-            // same later.
-            mContent.setCompoundDrawablePadding(ScreenUtils.dp2px(context,8.0F));
+            setNextVisible(true);
         }
         int necessary = array.getInteger(2,0);
-        mNecessary.setVisibility(necessary == 1? View.VISIBLE:View.GONE);
+        setNecessary(necessary == 1);
         int mask = array.getInteger(4,0);
-        // Mask 0 uses INVISIBLE, so the mask keeps its space while hidden.
-        mMask.setVisibility(mask == 0 ? View.INVISIBLE:View.VISIBLE);
+        // Any value other than 0 shows the mask.
+        setMaskVisible(mask != 0);
         // Returns the TypedArray for reuse, so it must not be read after this.
         array.recycle();
     }
@@ -99,6 +95,11 @@
         }
     }
 
+    public void setHint(String hint){
+        // The hint is drawn only while the content is empty. A null hint removes it.
+        mContent.setHint(hint);
+    }
+
     public void setContent(String content){
         if(TextUtils.isEmpty(content)){
             mContent.setText("");
@@ -108,9 +109,19 @@
     }
 
     public void setNextVisible(){
-        Drawable drawable = getResources().getDrawable(R.mipmap.next_pag_c_3x);
-        mContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        mContent.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(),8.0F));
+        setNextVisible(true);
+    }
+
+    public void setNextVisible(boolean visible){
+        if(visible){
+            Drawable drawable = getResources().getDrawable(R.mipmap.next_pag_c_3x);
+            mContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            // Puts the arrow to the right of the content with an 8 dp gap.
+            mContent.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(),8.0F));
+        }else {
+            // The gap counts only beside a drawable, so it needs no reset.
+            mContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     public String getContentText(){
@@ -118,6 +129,30 @@
         return mContent.getText().toString();
     }
 
+    public void setNecessary(boolean necessary){
+        // Uses GONE, so an optional row gives up the space of the marker.
+        mNecessary.setVisibility(necessary ? View.VISIBLE:View.GONE);
+    }
+
+    public boolean isNecessary(){
+        return mNecessary.getVisibility() == View.VISIBLE;
+    }
+
+    public void setMaskVisible(boolean visible){
+        // Uses INVISIBLE, so the mask keeps its space while hidden.
+        mMask.setVisibility(visible ? View.VISIBLE:View.INVISIBLE);
+    }
+
+    public boolean isMaskVisible(){
+        return mMask.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDividerVisibility(int visibility){
+        // Takes a View visibility constant, which is also what the XML attribute holds: 0 is
+        // VISIBLE, 4 is INVISIBLE and 8 is GONE.
+        view_divider.setVisibility(visibility);
+    }
+
     public TextView getContent() {
         return mContent;
     }
